The accept button on the user agreement screen can be tapped as soon as the screen opens, before the agreement text has loaded or while loading has failed. Users should only be able to accept once the agreement has actually been rendered in front of them.

Right now onCreate binds the views and asks the presenter to load the agreement. Nothing about the accept button changes in the meantime. It is enabled from the start, and userAgreementAcceptOnClick calls finishWithResult(true) without checking anything. A user can therefore get RESULT_OK while the progress dialog is still coming up, or after showError, when the web view is still empty. That defeats the point of an agreement screen.

The obvious hook would be showUserAgreement, since the presenter calls it with the text. But loadDataWithBaseURL only starts rendering, and the page is not on screen yet when that call returns. Hanging a WebViewClient on userAgreementWebView and enabling the button in onPageFinished ties acceptance to the page really having been drawn. I set the client up once in onCreate, after ButterKnife.bind and before presenter.loadUserAgreement, so it is in place before any content arrives and showUserAgreement itself does not need to change. The only other changes are disabling the accept button right after ButterKnife.bind and the WebViewClient import.

The decline button and onBackPressed are left alone. Leaving the screen must always stay possible, and onBackPressed still routes to userAgreementDeclineOnClick, so backing out returns RESULT_CANCELED as before. If loading fails and the presenter calls showError, the accept button simply stays disabled and the user can still decline. LocalizedButton is probably a Button subclass, so setEnabled is available. A disabled view does not turn touches into clicks, so the @OnClick handler is not reached from real taps. A test should pin down two things: right after onCreate the accept button is disabled, and it becomes enabled once the web view reports the page finished.

Here is an example. Suppose the user taps accept while the progress dialog is still pending. Today that yields RESULT_OK. With the new lines the button is disabled, nothing happens, and the user has to wait or decline. Now suppose showUserAgreement is called with an HTML string and the page finishes rendering. onPageFinished fires, the button becomes enabled, and tapping it yields RESULT_OK exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,16 @@
         // Binding happens before loadUserAgreement, so the web view and buttons exist by the time
         // the presenter's callbacks use them.
         ButterKnife.bind(this);
+        // Accept stays disabled until the agreement page has finished rendering, so the user cannot
+        // agree to text that has not been shown yet. Decline and back remain available throughout.
+        userAgreementAcceptButton.setEnabled(false);
+        userAgreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                userAgreementAcceptButton.setEnabled(true);
+            }
+        });
         presenter.loadUserAgreement();
     }
 
